The observer that shows search-screen errors spells out its whole sequence separately for every mode: cast the emission, check the activity, show the error. The modes really differ only in how much paging state they reset first. Today any change to how an error is presented has to be repeated identically for each mode, and a missed copy would make some errors behave differently from others.

Rework it so that each mode states only its own reset and the error is presented in a single place. Existing callers, mode numbers, reset order and handling of null emissions must stay exactly as they are.

onChanged switches on mode, and each of its three branches is a complete method in miniature. Each one reads the activity, casts obj to Error, copies SearchActivity.DEFAULT_INT into a local that nothing uses, runs the Intrinsics null check, and ends by calling showErrorMessage when the error is not null. The numbered locals, searchActivity2, error2, searchActivity3 and so on, exist only because all the branches share one switch scope.

What actually separates the modes is two statements. Mode 0 hides loadMoreProgress. Mode 1 hides it and also sets isLoading to false. Every other mode resets nothing. That difference is buried among repeated lines, so a reader has to compare the three branches to be sure that the showErrorMessage arguments match. They do match at the moment, the same empty string and the same false, but nothing keeps them matching once somebody adjusts one of them.

I want the common steps around the switch and only the resets inside it. The activity read, the cast and the null check go in front, each case does its reset and breaks, and the error is shown once afterwards. A fourth mode with its own reset then needs one short case, and a change to how errors appear needs one line. Since that is the rule I want people to follow, I also state it in the comment on mode, and I add a sentence to the class comment saying that the modes differ only in the reset.

Another way would be to pull just the final null check and showErrorMessage call into a private helper and leave the branches otherwise alone. That removes the riskiest repetition but keeps three casts, three activity checks and the numbered locals, so the branches would still be mostly noise. Letting case 1 fall through into case 0 would save one more setVisibility line, but it would clear isLoading before hiding the spinner and make the cases depend on their order. Two explicit lines in case 1 are clearer and keep today's sequence.

Order is the thing to be careful with. At present the cast comes first, then the activity check, then the reset, then the error. With the cast ahead of the switch, an emission of the wrong type still throws ClassCastException before any view or flag is touched, in every mode. The reset also still happens before the null test on the error, which matters because a null emission is expected to remove the spinner in modes 0 and 1. The comments that explain this remain true next to the lines they describe.

Take mode 1 with a null emission. Under the present lines, error2 is null, the spinner becomes GONE, isLoading becomes false, and the method returns without calling showErrorMessage. Under the new lines, error is null, case 1 makes the same two assignments in the same order and breaks, and the test after the switch skips the call. Now take mode 2 with a real Error. Today the default branch leaves the paging state alone and passes that error on with "" and false; afterwards the default case simply breaks and the shared call passes the same four arguments.

The DEFAULT_INT locals go away along with the repetition. Each is assigned and never read, so no result depends on them. An activity instance already exists whenever an observer is built properly, so I see no initialisation effect worth preserving either.

The callers need nothing. The search activity constructs this observer with modes 0, 1 and 2, and joinRoomResultError is observed with mode 1. I leave the parameter as a plain int and keep the raw Observer signature with its Object argument, because a typed Observer would probably affect how the Kotlin call sites infer their types, and that is a separate question from the repetition.

A test should pin the combinations of mode and emission. For modes 0, 1 and 2, with both a null and a non-null Error, it should check the spinner's visibility, the value of isLoading, and whether showErrorMessage is called exactly once or not at all. One more case should emit an object of another type in mode 1 and confirm that ClassCastException arrives with the spinner and isLoading untouched, since that is the property a later reordering could most easily break.

@@ -17,11 +17,13 @@
 /**
  * Mode 0 hides the load-more spinner. Mode 1 also clears isLoading, so scrolling can request
  * the next page again. Other modes only show the error. A null error shows nothing in any mode.
+ * The modes differ only in that reset; the error itself is shown the same way in all of them.
  */
 public final class SearchErrorObserver implements Observer {
     /**
      * Fixed at construction; it selects which paging state onChanged resets before the error is
-     * shown.
+     * shown. A mode with a reset of its own gets a case there; showing the error stays outside
+     * the switch.
      */
     public final int mode;
     public final SearchActivity activity;
@@ -33,45 +35,27 @@
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
+        SearchActivity searchActivity = this.activity;
+        // The emitted value must be an Error or null; any other type throws ClassCastException
+        // before any paging state is touched.
+        Error error = (Error) obj;
+        Intrinsics.checkNotNullParameter(searchActivity, "this$0");
         switch (this.mode) {
             case 0:
-                SearchActivity searchActivity = this.activity;
-                // The emitted value must be an Error or null; any other type throws
-                // ClassCastException.
-                Error error = (Error) obj;
-                int DEFAULT_INT = SearchActivity.DEFAULT_INT;
-                Intrinsics.checkNotNullParameter(searchActivity, "this$0");
                 // Hidden before the null check, so even a null emission removes the spinner.
                 searchActivity.getBinding().loadMoreProgress.setVisibility(View.GONE);
-                if (error != null) {
-                    AppUtils.instance.showErrorMessage(searchActivity, error, "", false);
-                    return;
-                }
-                return;
+                break;
             case 1:
-                SearchActivity searchActivity2 = this.activity;
-                Error error2 = (Error) obj;
-                int DEFAULT_INT2 = SearchActivity.DEFAULT_INT;
-                Intrinsics.checkNotNullParameter(searchActivity2, "this$0");
-                searchActivity2.getBinding().loadMoreProgress.setVisibility(View.GONE);
+                searchActivity.getBinding().loadMoreProgress.setVisibility(View.GONE);
                 // Cleared whether or not the emitted error is null.
-                searchActivity2.isLoading = false;
-                if (error2 != null) {
-                    AppUtils.instance.showErrorMessage(searchActivity2, error2, "", false);
-                    return;
-                }
-                return;
+                searchActivity.isLoading = false;
+                break;
             default:
-                SearchActivity searchActivity3 = this.activity;
-                Error error3 = (Error) obj;
-                int DEFAULT_INT3 = SearchActivity.DEFAULT_INT;
-                Intrinsics.checkNotNullParameter(searchActivity3, "this$0");
                 // This mode leaves loadMoreProgress and isLoading as they are.
-                if (error3 != null) {
-                    AppUtils.instance.showErrorMessage(searchActivity3, error3, "", false);
-                    return;
-                }
-                return;
+                break;
+        }
+        if (error != null) {
+            AppUtils.instance.showErrorMessage(searchActivity, error, "", false);
         }
     }
 }
